The participant list loses its place when a request fails or two requests overlap. If the first load fails, the next load-more asks for page 2, so page 1 is skipped. If a refresh fails after several pages are loaded, load-more starts again at page 2 and repeats people already shown. An answer that arrives after a newer gesture can be treated as the wrong page. Load-more also keeps asking past the last page.

The list should always continue from what it shows, ignore outdated answers, and tell the user when everyone is loaded.

The root of the problem is that pageNo has two meanings. The gesture handlers treat it as the page being asked for: refreshFromFirstPage sets it to 1 and loadNextPage increments it, both before the request goes out. The callback then reads the same field to decide which page has just arrived. These meanings agree only while every request succeeds and only one request is in flight at a time.

The simplest failure is the first load. pageNo starts at 1, and init calls loadPeople straight away. If that request fails, onError steps back only when pageNo is greater than 1, so the field stays at 1 although nothing is loaded. The next load-more gesture raises it to 2 and requests page 2. When that page arrives, pageNo==1 is false, so the results go into an empty list, page 1 is missing, and the title never gets its count.

A failed refresh goes wrong in the opposite direction. Suppose pages 1, 2 and 3 are loaded and pageNo is 3. The refresh sets pageNo to 1 and the request fails. onError leaves it at 1, while the list still holds all three pages, because it is cleared only on success. The next load-more asks for page 2, and those people are appended a second time. The old position is overwritten before the outcome is known, so no adjustment in onError can recover it.

Overlapping requests are the third case. If page 4 is in flight when a refresh starts, pageNo is already 1 when the page 4 answer arrives. The callback takes it for page 1, clears the list and shows page 4 alone. A successful page 1 answer later repairs that, but a failed one leaves the wrong list on screen. The first load is also exposed, because init starts it directly and not from a gesture, so nothing in the handlers stops the user from pulling while it is pending.

The last gap is the end of the list. An empty page changes nothing visible, yet pageNo has already gone up. With three pages of participants, repeated load-more gestures ask for pages 4, 5 and 6, and the user never learns that everyone is already there. This belongs with the other problems, because it too comes from counting requests instead of loaded pages.

I therefore give pageNo a single meaning: the last page whose participants are in the list. It starts at NOTHING_LOADED, which is FIRST_PAGE - 1 and so 0. loadPeople takes the wanted page as a parameter, and the callback uses that parameter instead of the field. A refresh passes FIRST_PAGE, a load-more passes pageNo + 1, and pageNo changes only when an answer is accepted. onError then has no page arithmetic left to do.

With these rules, a failed first load leaves pageNo at 0, so load-more asks for page 1, and its success sets the title as usual. After a failed refresh with three pages loaded, pageNo is still 3 and load-more asks for page 4. A failed load-more also leaves the field alone, so the same page is requested again, which is what the step back in onError is meant to achieve today.

I considered saving the old page number before a refresh and restoring it in onError. That would fix the failed refresh, but it needs a second field that must be kept right when requests overlap, and the first load would still need a special case. Passing the page into the request is smaller, and it makes the wrong state impossible instead of repairing it afterwards.

Passing the page alone does not settle overlaps, because an older page 4 answer could still be appended after a refresh has replaced the list with page 1. Each request therefore takes a number from latestRequest, and its callback returns early when a newer request has been sent since. I prefer this to cancelling the older request, because I would have to check whether the request layer offers cancellation at all. The existing callback already updates views directly, so both callbacks probably run on the main thread and a plain Int is enough.

Letting the newest request win has a cost. If load-more is pulled while a refresh is pending, the refresh answer is dropped and the old list grows by one page. That list is still consistent, and the user can refresh again. Two overlapping load-more gestures both ask for pageNo + 1, and only the later answer is used, so no page is appended twice. A dropped answer does not touch the indicators. The newest answer stops both of them, so a gesture that was superseded does not leave its indicator running.

For the end of the list I rely on an empty page rather than on totalCount. The count is only formatted into the title here, and I would have to check its type and whether it always matches the rows the server returns. An empty page costs one extra request but needs no such assumption. In that case the footer is told through finishLoadMoreWithNoMoreData, which belongs to the refresh library already in use, and pageNo does not advance. If pages 1 to 3 have people and page 4 is empty, pageNo stays at 3.

Page 1 needs some care in the same place. When it arrives, the list is cleared, pageNo goes back to NOTHING_LOADED, and resetNoMoreData lifts any earlier end marker, since a refreshed list may have grown. If page 1 itself is empty, the title shows the server's count, the list is empty and the footer reports the end. Pulling to refresh still works from there. I keep the indicators stopping before the JSON is parsed, as now, so a malformed answer does not leave them spinning.

Some things stay as they are. The request still carries the same event id, page and activity, and pages are still numbered from 1. Error messages are still logged, including those of superseded requests, because the log call comes before the staleness check. With a null event id, loadPeople still sends nothing. CardWallEventDetailNewActivity opens this screen with an Intent, and that way of opening it is unaffected. The comments that describe pageNo as moving before the request become false, so I rewrite them.

A test should drive the callbacks in a chosen order and check the requested pages. After a failed first load, load-more must request page 1. After three loaded pages and a failed refresh, it must request page 4, with no participant repeated. A page 4 answer that arrives after a refresh has started must leave the list untouched, and the later page 1 answer must replace it. Finally, an empty page must leave the list unchanged, and the next successful refresh must make load-more available again. CardWallScreensTest already navigates to this screen, so it is probably the natural place, though I still have to check how it fakes the server.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's participants as a paged list with pull-to-refresh. The event id comes from the
  * launching Intent, and init sets up the refresh layout and adapter, then starts the first load.
- * Each refresh or load-more gesture changes the shared pageNo before calling loadPeople. The
- * request callback clears the people list on page 1, appends each page's results, and stops both
- * indicators on success or failure.
+ * Each refresh or load-more gesture passes loadPeople the page it wants, and pageNo moves only when
+ * that page arrives. Only the newest request counts: its callback stops both indicators on success
+ * or failure, and answers to older requests are dropped. A successful page 1 clears the people list,
+ * each page's results are appended, and an empty page marks the end of the list in the footer.
  */
 package com.example.shulu.app.cardwall.activity
 
@@ -33,6 +34,16 @@
     private var wallApi: WallApi? = null
     companion object {
         val Intent.eventId: String? by StringExtraDelegate()
+
+        /**
+         * Loading this page replaces the list; every later page is appended to it.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of pageNo while the list is empty, so that the page after it is FIRST_PAGE.
+         */
+        private const val NOTHING_LOADED = FIRST_PAGE - 1
     }
     override fun getContentView(): View {
         binding = RefreshListBinding.inflate(this.layoutInflater)
@@ -58,10 +69,16 @@
      */
     private val people: MutableList<CardWallPeopleBean> = mutableListOf()
     /**
-     * Pages are numbered from 1 and sent with each request; for example, two load-more gestures
-     * after the first load ask for pages 2 and then 3.
+     * The last page whose participants are in people, or NOTHING_LOADED. It changes only when a
+     * page arrives, so a failed request leaves it alone; for example, if a refresh fails after
+     * pages 1 to 3 were loaded, the next load-more gesture asks for page 4.
      */
-    private var pageNo: Int = 1
+    private var pageNo: Int = NOTHING_LOADED
+    /**
+     * Number of the newest request. A callback whose own number is lower belongs to a request that
+     * a later gesture has replaced, and its answer must not touch the list.
+     */
+    private var latestRequest: Int = 0
     override fun init() {
         wallApi = WallApi()
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
@@ -75,8 +92,8 @@
         binding.refreshLayout.setOnLoadMoreListener {
             loadNextPage(it)
         }
-        // The first load uses pageNo 1, so when it succeeds it also sets the count in the title.
-        loadPeople()
+        // The first load asks for page 1, so when it succeeds it also sets the count in the title.
+        loadPeople(FIRST_PAGE)
     }
     /**
      * Both indicators are finished because one callback serves both pull-to-refresh and load-more.
@@ -86,47 +103,66 @@
         binding.refreshLayout.finishRefresh()
     }
     private fun refreshFromFirstPage(it: RefreshLayout) {
-        // Old items stay on screen until page 1 comes back, when the list is cleared.
-        pageNo = 1
-        loadPeople()
+        // Old items and pageNo stay as they are until page 1 comes back, when the list is cleared.
+        loadPeople(FIRST_PAGE)
     }
     private fun loadNextPage(it: RefreshLayout) {
-        // The page number goes up before the request, so the callback sees the page that was asked
-        // for.
-        pageNo++
-        loadPeople()
+        // While nothing is loaded this asks for page 1, for example after a failed first load.
+        loadPeople(pageNo + 1)
     }
-    private fun loadPeople() {
+    /**
+     * Requests one page. The callback uses the page given here, not pageNo, because pageNo only
+     * says what is already in the list.
+     */
+    private fun loadPeople(page: Int) {
         val eventId = eventIdExtra
         if (eventId != null) {
             // toLong throws NumberFormatException if the id is not numeric.
             val parsedEventId = eventId.toLong()
+            latestRequest++
+            val request = latestRequest
             wallApi?.getTakePartUsers(
                 object : AbstractHttpRxCallback<Any>() {
                     override fun onError(code: String, message: String) {
+                        LogUtil.logInfo(message)
+                        // The newest request is still running and will stop the indicators itself.
+                        if (request != latestRequest) return
                         finishRefreshAndLoad()
-                        LogUtil.logInfo(message)
-                        // step back so the failed page is requested again
-                        if (pageNo>1)pageNo--
                     }
 
                     override fun onSuccess(value: String) {
+                        if (request != latestRequest) return
                         finishRefreshAndLoad()
                         val userBeans = JsonUtils.parseObject(value, CardWallPeopleResultBean::class.java)
-                        // Page 1 replaces the list and puts the total count in the title; later
-                        // pages only add to it.
-                        if (pageNo==1){
-                            titleBar.setTitle("活动参与人(${userBeans.totalCount})")
-                            people.clear()
-                        }
-                        people.addAll(userBeans.result)
-                        adapter?.updatePeople(people)
+                        showPage(page, userBeans)
                     }
                 },
                 parsedEventId,
-                pageNo,
+                page,
                 this@CardWallEventSignUserListActivity
             )
         }
     }
+    /**
+     * Puts a loaded page into the list and records it in pageNo. An empty page is the end of the
+     * list: the footer says so, and pageNo stays at the last page that had participants.
+     */
+    private fun showPage(page: Int, userBeans: CardWallPeopleResultBean) {
+        // Page 1 replaces the list and puts the total count in the title; later pages only add to
+        // it.
+        if (page == FIRST_PAGE) {
+            titleBar.setTitle("活动参与人(${userBeans.totalCount})")
+            people.clear()
+            pageNo = NOTHING_LOADED
+            // The refreshed list may have grown, so load-more is allowed again.
+            binding.refreshLayout.resetNoMoreData()
+        }
+        if (userBeans.result.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            people.addAll(userBeans.result)
+            pageNo = page
+        }
+        adapter?.updatePeople(people)
+    }
 }
